Opening the payment result sheet means filling a Bundle by hand: the caller has to know the "result" and "remember" keys and that the result travels as a position in PaymentCardResult.entries. A mistake only surfaces later, when the view model is created. Callers should be able to get a ready controller from a payment result and a remembered-card choice alone. A position beyond the known results should also end with an IllegalStateException that states the position, rather than a bare lookup failure. Bundles built as they are today must keep working, including the "No result" failure.

The controller has one way in, a constructor that takes a Bundle, and createViewModel is where that Bundle gets its meaning. It reads an int under "result", treats it as a position in PaymentCardResult.entries, reads a boolean under "remember", and builds a PaymentResultState from the two. The reading side is therefore the only place here that states the convention. Whoever constructs the controller has to repeat both key strings and the position rule with nothing to check them.

That matters because the errors are quiet where they are made. A misspelt "remember" key simply reads as false, so the sheet shows the card as not remembered and nothing fails. A misspelt "result" key reads as -1 and becomes an IllegalStateException with "No result", but only once the view model is created, away from the code that filled the Bundle. The constructor does not look at the contents, so it cannot help.

There is a second gap in the same convention. The present check only asks whether the value is at least 0 before calling get on the entries. The comment promises an IllegalStateException for a missing or negative result and is silent about a position that is too large. Such a position goes straight into get, which for a list means an index failure that never mentions the payment result. Both gaps come from the same cause: the format of the arguments belongs to this class, but the class only owns half of it.

So I want the controller to write its arguments as well as read them. A static forResult takes a PaymentCardResult and a boolean and returns a controller whose Bundle is already filled by writeArgs. On the other side, readState and readResult take over what createViewModel does inline. The keys become two private constants used by both directions, so a name can no longer drift between writer and reader. In createViewModel only a call to readState remains, ahead of the dispatcher wiring, which I leave alone.

I consider putting the result's name into the Bundle instead of its position, since a name does not depend on order. I decide against it. Arguments like these may well be kept with saved state, and existing callers pass an int under "result"; a new format would need a reader for both. Keeping an int and a boolean under the same keys means a Bundle filled by hand and one filled by writeArgs are read by exactly the same code. For the same reason the Bundle constructor stays public and unchanged. I also do not validate in that constructor, because it would move the existing failure to an earlier moment for callers who rely on today's timing.

For the position itself I use indexOf on PaymentCardResult.entries, because it is the direct inverse of the get that the reader performs. The present code calls get with an int and casts the element, so entries is probably a plain list, and size and indexOf should be available on it; that is the one assumption to confirm when compiling. If the result is not found, which in practice probably only means null, writeArgs throws an IllegalArgumentException. Otherwise -1 would land in the Bundle and come back later as "No result", which is precisely the delayed failure I want to avoid.

Some values show the difference. With "result" set to 1 and "remember" set to true, the present lines fetch the entry at position 1 and build the state with true, and the new lines do the same. With an empty Bundle, getInt gives -1 in both cases and creation ends with IllegalStateException and "No result". If entries held three values and "result" were 3, the present check passes because 3 is not negative, and get(3) fails with an index error. The new reader compares 3 with the size, also 3, and throws IllegalStateException with "Unknown result position 3".

The boundaries deserve care. Position 0 is a valid result, so the first check must be strictly below zero. The last valid position is the size minus one, so the second check has to reject a value equal to the size. A negative value other than -1, say -5, keeps meaning that no result was passed, as it does today, and keeps the same message. An absent "remember" still defaults to false.

The surrounding code should not notice. PaymentResultLambda calls PaymentResultContent on the controller, and PaymentResultPresenter receives the controller in its constructor; neither touches the arguments, and neither signature changes. The opening comment does need an update, because it says a non-negative position is the whole requirement, and an upper bound now belongs in that sentence too.

A test should pin the round trip: for every value in entries and both booleans, a controller from forResult yields a state with that same result and choice. Beyond that I would cover an empty Bundle and a negative position, both giving "No result", the last valid position being accepted, and the size itself being refused with the position in the message. A handwritten Bundle with the literal keys "result" and "remember" is worth its own case, since it guards the constants against a careless rename. Passing null to forResult should fail immediately, before any controller exists.

@@ -2,8 +2,10 @@
  * Hosts the payment result bottom sheet. createViewModel turns the controller's arguments into a
  * PaymentResultState and wraps it in a PaymentResultPresenter, together with a dispatcher taken
  * from the graph; bindContent then draws that presenter through PaymentResultContent and
- * UiUtils.PaymentResultScreen. The arguments must carry a non-negative result position, or the
- * view model cannot be built.
+ * UiUtils.PaymentResultScreen. forResult builds a controller with its arguments already filled in;
+ * a Bundle passed to the constructor directly has to follow the same format. The arguments must
+ * carry a result position that lies inside PaymentCardResult.entries, or the view model cannot be
+ * built.
  */
 package paymentresult;
 
@@ -31,6 +33,17 @@
 import sk.tm.mobile.credit.result.di.CreditPaymentResultControllerGraph;
 
 public final class PaymentResultController extends ComposeBottomSheetScreen {
+    // Argument keys, shared by writeArgs and the read methods. Callers may also fill a Bundle by
+    // hand, so the names and the value types have to stay as they are.
+    private static final String ARG_RESULT = "result";
+    private static final String ARG_REMEMBER = "remember";
+
+    // Creates the sheet for the given payment result. isCardRemembered tells whether the card was
+    // remembered during the payment.
+    public static PaymentResultController forResult(PaymentCardResult paymentCardResult, boolean isCardRemembered) {
+        return new PaymentResultController(writeArgs(paymentCardResult, isCardRemembered));
+    }
+
     @Override
     public final void bindContent(StateViewModel stateViewModel, r_2 composer) {
         PaymentResultContent((PaymentResultPresenter) stateViewModel, composer, 0);
@@ -41,20 +54,7 @@
         CreditPaymentResultControllerGraph creditPaymentResultControllerGraph = (CreditPaymentResultControllerGraph) graph;
         BaseBundle args = this.n;
         k.d(args, "getArgs(...)");
-        // The result is stored as a position in PaymentCardResult.entries; -1 is used when the key
-        // is absent.
-        int value = args.getInt("result", -1);
-        // A negative value means no result was passed
-        PaymentCardResult paymentCardResult = null;
-        if (value >= 0) {
-            paymentCardResult = (PaymentCardResult) PaymentCardResult.entries.get(value);
-        }
-        // A missing or negative result ends creation with IllegalStateException.
-        if (paymentCardResult == null) {
-            throw new IllegalStateException("No result");
-        }
-        // remember defaults to false when absent and becomes isCardRemembered.
-        PaymentResultState paymentResultState = new PaymentResultState(paymentCardResult, args.getBoolean("remember", false));
+        PaymentResultState paymentResultState = readState(args);
         RepositoryFactory factory = ((SubscriberGraphImpl) creditPaymentResultControllerGraph).dispatcherProvider;
         k.e(factory, "dispatcherProvider");
         TariffRepository tariffRepository = new TariffRepository(factory);
@@ -66,6 +66,25 @@
         DispatcherProvider dispatcherProvider = (DispatcherProvider) ((se.b_2) ((TariffRepository) factory2.value).provider).b();
         k.e(dispatcherProvider, "dispatcherProvider");
         return new PaymentResultPresenter(dispatcherProvider, paymentResultState, this);
+    }
+
+    private static PaymentResultState readState(BaseBundle args) {
+        // remember defaults to false when absent and becomes isCardRemembered.
+        return new PaymentResultState(readResult(args), args.getBoolean(ARG_REMEMBER, false));
+    }
+
+    // The result is stored as a position in PaymentCardResult.entries; -1 is used when the key is
+    // absent. A position outside the entries ends creation with IllegalStateException.
+    private static PaymentCardResult readResult(BaseBundle args) {
+        int position = args.getInt(ARG_RESULT, -1);
+        // A negative value means no result was passed
+        if (position < 0) {
+            throw new IllegalStateException("No result");
+        }
+        if (position >= PaymentCardResult.entries.size()) {
+            throw new IllegalStateException("Unknown result position " + position);
+        }
+        return (PaymentCardResult) PaymentCardResult.entries.get(position);
     }
 
     @Override
@@ -89,6 +108,19 @@
         }
     }
 
+    // Counterpart of readState: stores the result as its position in PaymentCardResult.entries.
+    private static Bundle writeArgs(PaymentCardResult paymentCardResult, boolean isCardRemembered) {
+        int position = PaymentCardResult.entries.indexOf(paymentCardResult);
+        // Fail here instead of storing a position that readResult would refuse later.
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a payment result: " + paymentCardResult);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT, position);
+        args.putBoolean(ARG_REMEMBER, isCardRemembered);
+        return args;
+    }
+
     public PaymentResultController(Bundle bundle) {
         super(bundle);
         k.e(bundle, "bundle");
